Once a test tells the app's requests to a path to get a canned reply, a lost connection, or a held slow reply, that rule stays on OkGo's shared client for the rest of the JVM. Later tests that call the same path never reach the stand-in backend. Tests need a way to undo these rules so each test starts from the real backend again, while keeping the app's own interceptors.

Today `intercept` rebuilds OkGo's shared client with one more anonymous interceptor, and nothing ever takes it off. The comment already admits that interceptors pile up across calls and tests, and that one answering without proceeding hides later ones for the same path. So a test that calls `answer("user/getUserInfo", null)` to simulate a dropped connection leaves every later `user/getUserInfo` request in the JVM failing with "connection lost". That includes requests from unrelated test classes that run afterwards. Test order then decides outcomes, and no test can return to the stand-in once it has added an override.

One option is to save the client as it was before the first interception and put it back later. I don't like that because the saved client could be stale. The app probably builds or configures OkGo's client itself, so a remembered client could belong to an earlier test's setup. A better approach works on whatever client is current: rebuild it and drop only the interceptors this helper added. For that they need a recognisable type, so I turn the anonymous path filter into a small private `PathInterceptor` class that holds the path and the inner interceptor. `clear()` then calls `newBuilder()`, removes every `PathInterceptor` from the builder's mutable `interceptors()` list with `removeIf`, and installs the result. Any interceptor the app added keeps its place and order. The routing logic doesn't change: it still matches on `"/" + path` against the encoded path and calls `chain.proceed` otherwise. The only new import is `OkHttpClient`, needed for its `Builder`.

On edge cases, calling `clear()` when nothing was intercepted simply rebuilds an equivalent client, which is harmless. A request already held by `hold` stays blocked on its gate, because its chain was built from the old client. `release` still opens it, since the test still owns the latch. `newBuilder()` shares the dispatcher with the client it came from, so `settle` still counts that in-flight call. Nothing changes for existing callers: `answer`, `hold`, `release` and `settle` keep their signatures and behaviour. The new method is opt-in, typically called from an `@After` method.

For an example, suppose one test calls `answer("user/getUserInfo", null)` and a later test opens a screen that requests `user/getUserInfo`. Today the later test sees a network error. With `clear()` run between them, the request passes through to the stand-in and gets its real user data. Likewise, a `hold("schoolChoose/search", "\"page\":3")` left behind would today stall page 3 searches in any later test until the old latch was released. After `clear()` those searches go straight through.

A test should pin this down. It adds `answer` for a path, calls `clear()`, and then checks that the app's request to that path gets the stand-in's real reply. It should also check that an interceptor the app installed itself is still present afterwards.

@@ -28,6 +28,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -103,11 +104,35 @@
     /** Runs the interceptor on the app's requests to this path, in this test's client, after the stand-in's host is set. */
     private static void intercept(String path, Interceptor interceptor) {
         // Each call rebuilds the client with one more interceptor appended, so interceptors pile
-        // up across calls and tests. Earlier ones run first, and one that answers without
-        // proceeding hides later ones for the same path. Only an exact encoded path match ("/" +
-        // path) is intercepted; query strings are ignored.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain ->
-                chain.request().url().encodedPath().equals("/" + path) ? interceptor.intercept(chain) : chain.proceed(chain.request())).build());
+        // up across calls and tests until clear removes them. Earlier ones run first, and one that
+        // answers without proceeding hides later ones for the same path. Only an exact encoded
+        // path match ("/" + path) is intercepted; query strings are ignored.
+        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(new PathInterceptor(path, interceptor)).build());
+    }
+
+    /** Drops every interceptor that answer and hold added, so the app's requests reach the stand-in again. */
+    public static void clear() {
+        // The app's own interceptors are kept in their order; requests already held stay held
+        // until their gate is released.
+        OkHttpClient.Builder builder = OkGo.getInstance().getOkHttpClient().newBuilder();
+        builder.interceptors().removeIf(i -> i instanceof PathInterceptor);
+        OkGo.getInstance().setOkHttpClient(builder.build());
+    }
+
+    /** Runs its interceptor only on requests to its path; clear recognises these by their type. */
+    private static final class PathInterceptor implements Interceptor {
+        private final String path;
+        private final Interceptor interceptor;
+
+        PathInterceptor(String path, Interceptor interceptor) {
+            this.path = path;
+            this.interceptor = interceptor;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.request().url().encodedPath().equals("/" + path) ? interceptor.intercept(chain) : chain.proceed(chain.request());
+        }
     }
 
     /** The app's requests to this path get this reply body, or a lost connection when it is null. */
